The pop nodes for inline assembly state each width's byte count in two unconnected ways: the cached load node fixes how many bytes are read, and a bare number passed next to it fixes how far the stack pointer moves. Only a comment keeps the two in step. A mismatch would go unnoticed and leave later pops reading from the middle of a slot. Each width should declare its size once, the shared pop should use that declared size, and a mismatched load should be caught. The size should also be readable from outside the node, so other code can tell how far a given pop moves the stack.

Today the shared `pop(VirtualFrame, LLVMLoadNode, int)` in the base class receives both the load node and the byte count from each width subclass. `doI16` passes a cached `LLVMI16LoadNode` together with the literal 2, `doI32` passes an `LLVMI32LoadNode` with 4, and `doI64` passes an `LLVMI64LoadNode` with 8. The method reads at the frame's stack pointer through the load and then writes back `stackPointer + size`. Nothing links the load to the number. The comment in `doI16` admits this openly: the 2 "has to agree with the 16-bit load, or the next pop would start in the middle of a slot". That agreement exists only as a comment.

The cause is that the width is a property of the subclass, but it is expressed as an argument at the call site. So it is restated every time the shared method is called, and no one can ask a node how wide it is. Other code may want that answer, for instance to track how the stack moves across a sequence of pushes and pops. It cannot get it without knowing which concrete subclass it holds and keeping its own table of sizes.

I want each width class to own its size. Each gets a public `SIZE` constant: 2 for `LLVMAMD64PopwNode`, 4 for `LLVMAMD64PoplNode`, 8 for `LLVMAMD64PopqNode`. The base class gets an abstract `getSize()`, and each subclass implements it by returning its constant. The shared `pop` drops its `int size` parameter and calls `getSize()` itself, so the number that moves the stack pointer comes from one place per width. The constant also lets callers read the size without holding an instance, and `getSize()` serves callers that hold only the base type.

The other half is the load. The load type is fixed by the `@Cached` parameter of each specialization, and that parameter is what the DSL builds the node around, so I leave those signatures as they are. Instead, `pop` asserts that the load's width matches `getSize()`. A small private helper, `loadSize`, maps the load to 2, 4 or 8 using `instanceof` checks against the three load classes this file already imports. For any other load it returns -1, so the assertion fails with a message that names the expected size. Because it is an assertion, it costs nothing when assertions are off. When it runs, the load node is a compilation constant, so the checks fold away.

I considered deriving the size from the load alone, which would drop the constant entirely. That would put a runtime type test on the hot path as the only source of truth, and the size would still be unreadable without an instance and a load. I also considered keeping the three-argument `pop` next to the new one. That would leave the original way to get the two out of step, so I replace it. It is protected and only the nested subclasses call it, so nothing outside should depend on it.

Behaviour stays the same. Take `popl` with a stack pointer of 1000. Today `doI32` calls `pop(frame, load, 4)`, which reads a 32-bit value at 1000 and sets the pointer to 1004. Afterwards `doI32` calls `pop(frame, load)`, `getSize()` returns 4, `loadSize` also gives 4 for the `LLVMI32LoadNode`, the assertion holds, the read is at 1000 and the pointer becomes 1004. The comment with that example stays true. For a `popq` at 2000, both forms read at 2000 and leave 2008. The difference shows only when a width class is wrong. Suppose a future class declared `SIZE = 2` but cached an `LLVMI32LoadNode`. Today that would silently read four bytes and move the stack by two. With the assertion enabled it fails at the first pop, with "load width does not match pop size 2", because `loadSize` reports 4.

As for the rest of the program, the generated node classes extend the three width classes and call `doI16`, `doI32` and `doI64` with the cached load. They also expose `create(LLVMStack.LLVMStackAccess)`. None of those signatures change, and because the width classes now implement `getSize()`, the generated subclasses stay concrete. The DSL should ignore a non-execute abstract method that is already implemented further down, though the build will confirm that. The header comment says each subclass "passes its own load node and byte count". That stops being true, so it needs rewording. The comment in `doI16` moves to the `SIZE` declaration, where the agreement it describes now applies.

A test should pin down that `getSize()` returns 2, 4 and 8 for the nodes the three factories create, and that it matches each class's `SIZE`. It should also check that a pop of each width from a known stack pointer leaves the pointer higher by exactly that amount and returns the value stored at the old pointer. With assertions enabled, the same runs also confirm that each real load/size pair passes the new check.

@@ -1,8 +1,8 @@
 /*
  * Implements the AMD64 pop instruction for inline assembly in 16, 32 and 64-bit widths. Each width
- * subclass passes its own load node and byte count to the shared pop. That method reads at the
- * stack pointer stored in the frame and then raises it, so the stack grows downward and a pop
- * moves toward higher addresses.
+ * subclass declares its byte count once, through getSize, and passes only its own load node to the
+ * shared pop. That method reads at the stack pointer stored in the frame and then raises it by that
+ * count, so the stack grows downward and a pop moves toward higher addresses.
  */
 package com.oracle.truffle.llvm.runtime.nodes.asm;
 
@@ -33,7 +33,15 @@
         this.stackAccess = stackAccess;
     }
 
-    protected Object pop(VirtualFrame frame, LLVMLoadNode load, int size) {
+    /**
+     * Number of bytes this pop reads from the stack and releases, which is also the amount the
+     * stack pointer rises by.
+     */
+    public abstract int getSize();
+
+    protected Object pop(VirtualFrame frame, LLVMLoadNode load) {
+        int size = getSize();
+        assert loadSize(load) == size : "load width does not match pop size " + size;
         // The load happens before the pointer moves, so it reads the slot at the old top.
         long stackPointer = stackAccess.executeGetStackPointer(frame);
         Object value = load.executeWithTarget(LLVMNativePointer.create(stackPointer));
@@ -42,47 +50,83 @@
         return value;
     }
 
+    /**
+     * Byte width of the given load, or -1 if it is not one of the widths a pop supports.
+     */
+    private static int loadSize(LLVMLoadNode load) {
+        if (load instanceof LLVMI16LoadNode) {
+            return 2;
+        } else if (load instanceof LLVMI32LoadNode) {
+            return 4;
+        } else if (load instanceof LLVMI64LoadNode) {
+            return 8;
+        }
+        return -1;
+    }
+
     @GenerateAOT
     public abstract static class LLVMAMD64PopwNode extends LLVMAMD64PopNode {
+
+        /**
+         * Has to agree with the 16-bit load, or the next pop would start in the middle of a slot.
+         */
+        public static final int SIZE = 2;
 
         protected LLVMAMD64PopwNode(LLVMStack.LLVMStackAccess stackAccess) {
             super(stackAccess);
         }
 
+        @Override
+        public int getSize() {
+            return SIZE;
+        }
+
         @Specialization
         protected Object doI16(VirtualFrame frame,
                         @Cached LLVMI16LoadNode load) {
-            // The size 2 has to agree with the 16-bit load, or the next pop would start in the
-            // middle of a slot.
-            return pop(frame, load, 2);
+            return pop(frame, load);
         }
     }
 
     @GenerateAOT
     public abstract static class LLVMAMD64PoplNode extends LLVMAMD64PopNode {
 
+        public static final int SIZE = 4;
+
         protected LLVMAMD64PoplNode(LLVMStack.LLVMStackAccess stackAccess) {
             super(stackAccess);
+        }
+
+        @Override
+        public int getSize() {
+            return SIZE;
         }
 
         @Specialization
         protected Object doI32(VirtualFrame frame,
                         @Cached LLVMI32LoadNode load) {
-            return pop(frame, load, 4);
+            return pop(frame, load);
         }
     }
 
     @GenerateAOT
     public abstract static class LLVMAMD64PopqNode extends LLVMAMD64PopNode {
 
+        public static final int SIZE = 8;
+
         protected LLVMAMD64PopqNode(LLVMStack.LLVMStackAccess stackAccess) {
             super(stackAccess);
+        }
+
+        @Override
+        public int getSize() {
+            return SIZE;
         }
 
         @Specialization
         protected Object doI64(VirtualFrame frame,
                         @Cached LLVMI64LoadNode load) {
-            return pop(frame, load, 8);
+            return pop(frame, load);
         }
     }
 }
